The scanner tests barely look at the image the page receives. For ZKTeco, one pixel of a finger whose grey depends only on its row is compared. For the U.are.U reader, only the size is checked. The image type is read from the data URL's label, not from the bytes. So a mirrored frame, a mix-up in the wrap of the grey rows, or a PNG sent as JPEG would all pass. I want the tests to prove the page gets the finger's real pixels in the right orientation and format, from the right reader.

Today the image helper checks three things: the answer is ok, the image string starts with "data:image/<type>;base64,", and whatever ImageIO.read makes of the decoded body is 300 by 400. ImageIO.read decodes any format it has a reader for. So a PNG body behind a "data:image/jpeg;base64," label decodes fine and passes the size check, and so does the reverse. The ZKTeco-wins test rests on exactly this distinction. It reasons that Fingerprint only yields JPEG, so a PNG answer proves the ZKTeco reader was chosen. But only the label is PNG-checked, not the bytes.

The pixel checks are thin too. The test finger sets every byte to its row number, cut to eight bits. Every pixel in a row is therefore the same grey, so a left-right mirror of the frame cannot be seen at all. The only exact comparison is pixel (7, 5) in the ZKTeco test. Nothing looks at rows 256 to 399, where the grey starts over at 0. The JPEG test checks the size and nothing else, and the ZKTeco test after the USB grant does the same. A frame that is decoded but shifted, mirrored or rescaled inside the right size would slip through all of them.

I start with the format. The decoded body must open with its type's signature. A PNG always starts with 0x89 followed by "PNG". A JPEG always starts with the start-of-image marker 0xFF 0xD8. Comparing the first bytes with assertArrayEquals against Arrays.copyOf of the body is exact. It needs no new import, since Arrays is already imported. The helper is only ever called with "png" or "jpeg", so a two-way choice is enough. I also considered asking ImageIO which reader claims the stream and comparing format names. That depends on how the reader's names are spelled, and the signature does not. The old comment about ImageIO.read returning null stays, narrowed to a damaged body, since a wrongly labelled body now fails earlier.

For exact pixels I add a helper that walks all 120,000 pixels. Each must equal the finger's unsigned grey in red, green and blue, with full alpha. It fails with the first pixel's coordinates and both values, which beats a bare assertEquals inside a loop. Both helpers read grey through one small function that masks the byte with 0xFF. Without the mask, rows 128 to 255 would come out negative.

Lossy JPEG needs a different comparison. Single pixels may move by a few levels. The mean of a 10 by 10 block of a smooth gradient is kept very closely, because it is mostly carried by the DC coefficients. So the second helper compares block means of the decoded red, green and blue against the finger's mean grey, within a tolerance. It only looks at the first given number of rows. The row finger's grey drops from 255 to 0 at row 256, and I do not want to bet on JPEG behaviour at such an edge, so the existing U.are.U test compares rows 0 to 249 only, with a tolerance of 8. For example, the block whose top is row 100 and whose left is column 0 must average close to 104.5, the mean of rows 100 to 109. A frame turned upside down would put about 38.5 there, and that fails.

To catch mirrors I need a finger that changes along both axes without wrapping. I add a second finger, slope, where pixel (x, y) is (x + y) / 3. Its largest value is (299 + 399) / 3, which is 232, so there is no wrap and JPEG sees a smooth ramp everywhere. The corners all differ: (0, 0) is 0, (299, 0) is 99, (0, 399) is 133 and (299, 399) is 232. In ARGB these are 0xFF000000, 0xFF636363, 0xFF858585 and 0xFFE8E8E8. Under a left-right mirror, pixel (0, 0) would read 0xFF636363 instead of 0xFF000000. The new field and its initializer come after the existing finger initializer, so instance initialization fills it in order.

With slope available, the ZKTeco-wins test gets sharper without losing anything. Fingerprint now holds slope while FingerprintSensor holds finger. The final answer must be a real PNG body, and it must match finger pixel for pixel. Slope differs from finger in most pixels, so the pixels themselves now show which reader delivered. The old assertion of 0xFF050505 at (7, 5) stays. Beside it goes 0xFF000000 at (7, 256), where row 256 starts the grey over, and then the full comparison. The frame after the USB grant in zktecoAsksUsbPermission gets the full comparison too, since it is the same capture path.

I add two orientation tests, one per reader, each with slope. The ZKTeco one asserts the four corners explicitly and then every pixel. The explicit corners make a mirror show up as a readable failure rather than just "pixel (0, 0) differs". The U.are.U one compares block means over all 400 rows with the same tolerance of 8, since slope has no wrap to avoid.

One path has no test with a finger at all: a finger placed on the ZKTeco reader while capture is already running, with the page staying on its own origin. zktecoScanSendsPngOfTheFinger covers this only for a page that has left its origin. Its second scan captures at once because the finger is already set. The new test waits until capture has started, using scanUntilCapturing. It then sleeps a little in real time so the capture thread goes round without a finger. It idles the main looper and asserts nothing was evaluated. Then it sets slope and expects slope back exactly. The sleep does not move the paused looper clock, so the 20-second limit cannot fire during it. I expect answer to wait for the evaluated script, as zktecoErrorsReachThePage's unplug case already requires of it. That still needs checking in Start, but every current test with a real capture thread depends on it.

The last gap is the time limit after a successful scan. zktecoErrorsReachThePage shows that an unanswered scan gets "Waktu tunggu habis (20 detik)." once 20 seconds of looper time pass. Nothing shows that an answered scan drops that limit. If it did not, a page that already has the finger would later get a timeout message on top. The new test scans with a finger and takes the answer. Then it waits, as the ZKTeco-wins test does, for the capture thread to end after its frame, so nothing but the limit could still write to the page. It records the last evaluated script, idles the looper for 21 seconds, and requires the same script, which must still parse as an ok PNG answer.

I keep these tests clear of races. I avoid tests that scan twice on one activity with two fingers. Getting the second answer would rely on answer not returning the first, stale script, and I am not sure of that. Every new test reads exactly one answer per activity. The only real-time waits are the existing pattern on live "ZKTeco capture" threads and one fixed sleep before a negative check.

No existing assertion is dropped or weakened. The one setup change makes the ZKTeco-wins test stricter, because Fingerprint now holds a different finger. The "only the size is checked" comment in the U.are.U test becomes false, so it is rewritten to explain the block means and the excluded rows. Nothing the file offers to others changes.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * A second finger of the same size whose grey grows with both column and row: pixel (x, y) is
+     * grey (x + y) / 3. That stays below 256, so there is no wrap, and the four corners differ:
+     * (0, 0) is 0, (299, 0) is 99, (0, 399) is 133 and (299, 399) is 232. A left-right or an
+     * upside-down flip of the image therefore moves a corner's grey.
+     */
+    private final byte[] slope = new byte[300 * 400];
+
+    {
+        for (int i = 0; i < slope.length; i++) slope[i] = (byte) ((i % 300 + i / 300) / 3);
+    }
+
+    /**
      * The finger fields are static and survive between tests. Null means no finger, so a reader
      * thread left running by an earlier test never delivers into this one.
      */
@@ -86,12 +98,68 @@
         String prefix = "data:image/" + type + ";base64,";
         assertTrue(answer.getString("image").startsWith(prefix));
         String base64 = answer.getString("image").substring(prefix.length());
-        // ImageIO.read gives null when no installed reader knows the bytes, so a body in another
-        // format fails at the size check below.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+        byte[] body = Base64.getDecoder().decode(base64);
+        // The label alone proves nothing, since ImageIO.read decodes whatever format the bytes are
+        // in. So the body must open with the signature of its type: 0x89 and "PNG" for a PNG,
+        // 0xFF 0xD8 for a JPEG.
+        byte[] signature = type.equals("png")
+                ? new byte[] {(byte) 0x89, 'P', 'N', 'G'}
+                : new byte[] {(byte) 0xFF, (byte) 0xD8};
+        assertArrayEquals("not a " + type + " body", signature, Arrays.copyOf(body, signature.length));
+        // ImageIO.read gives null when no installed reader knows the bytes, so a damaged body fails
+        // at the size check below.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
         assertEquals(300, image.getWidth());
         assertEquals(400, image.getHeight());
         return image;
+    }
+
+    /** The grey of pixel (x, y) of a finger, read as the unsigned byte the reader delivers. */
+    private static int grey(byte[] finger, int x, int y) {
+        return finger[y * 300 + x] & 0xFF;
+    }
+
+    /**
+     * Compares every pixel of a lossless image with the finger: each must be the finger's grey in
+     * red, green and blue with full alpha. The first pixel that differs is named in the failure.
+     */
+    private static void assertSamePixels(byte[] finger, BufferedImage image) {
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 300; x++) {
+                int g = grey(finger, x, y);
+                int expected = 0xFF000000 | g << 16 | g << 8 | g;
+                if (image.getRGB(x, y) != expected) {
+                    fail(String.format("pixel (%d, %d) is %08X, not %08X", x, y, image.getRGB(x, y), expected));
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares a lossy image with the finger in blocks of 10 by 10 pixels, over the first rows
+     * only. A block's mean of red, green and blue must lie within tolerance of the finger's mean
+     * grey there. JPEG keeps such means closely even where single pixels shift, yet a flipped or
+     * shifted frame moves them far.
+     */
+    private static void assertNearPixels(byte[] finger, BufferedImage image, int rows, int tolerance) {
+        for (int top = 0; top + 10 <= rows; top += 10) {
+            for (int left = 0; left < 300; left += 10) {
+                double expected = 0;
+                double actual = 0;
+                for (int y = top; y < top + 10; y++) {
+                    for (int x = left; x < left + 10; x++) {
+                        int rgb = image.getRGB(x, y);
+                        expected += grey(finger, x, y);
+                        actual += ((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF)) / 3.0;
+                    }
+                }
+                expected /= 100;
+                actual /= 100;
+                if (Math.abs(actual - expected) > tolerance) {
+                    fail(String.format("block at (%d, %d) has mean %.1f, not near %.1f", left, top, actual, expected));
+                }
+            }
+        }
     }
 
     /**
@@ -176,8 +244,9 @@
     public void zktecoScanSendsPngOfTheFinger() throws Exception {
         // Fingerprint also has a finger and both readers are attached, yet a PNG is expected.
         // Fingerprint only yields JPEG, so this shows that the VID_ZKTECO reader is chosen when
-        // both are plugged in.
-        Fingerprint.finger = finger;
+        // both are plugged in. Fingerprint's finger is the other pattern, so the pixels show the
+        // choice as well.
+        Fingerprint.finger = slope;
         attach(VID_DIGITAL_PERSONA, true);
         attach(VID_ZKTECO, true);
         MainActivity activity = launch().get();
@@ -202,8 +271,13 @@
         scan(activity);
 
         // PNG is lossless, so row 5's byte comes back exactly: 0x05 in red, green and blue with
-        // full alpha gives 0xFF050505.
-        assertEquals(0xFF050505, image(answer(activity), "png").getRGB(7, 5));
+        // full alpha gives 0xFF050505. Row 256, where the grey starts over, gives 0xFF000000, and
+        // every other pixel is checked in the same way. Fingerprint's finger differs in most
+        // pixels, so this also shows which reader the frame came from.
+        BufferedImage image = image(answer(activity), "png");
+        assertEquals(0xFF050505, image.getRGB(7, 5));
+        assertEquals(0xFF000000, image.getRGB(7, 256));
+        assertSamePixels(finger, image);
     }
 
     @Test
@@ -217,7 +291,8 @@
         // FingerprintSensor.open checks hasPermission and would otherwise throw.
         shadowOf(usbManager()).addOrUpdateUsbDevice(zk, true);
         answerUsbPermission(granted, zk, true);
-        image(answer(granted), "png");
+        // The frame after the grant is the finger itself, pixel for pixel.
+        assertSamePixels(finger, image(answer(granted), "png"));
 
         // Same device with permission taken back, so the next activity must ask again, and this
         // time the answer is a refusal.
@@ -260,13 +335,56 @@
     }
 
     @Test
+    public void zktecoKeepsOrientation() throws Exception {
+        FingerprintSensor.finger = slope;
+        attach(VID_ZKTECO, true);
+        MainActivity activity = launch().get();
+        scan(activity);
+        BufferedImage image = image(answer(activity), "png");
+        // Each corner has its own grey, so a flip either way changes at least one of them: 0, 99,
+        // 133 and 232 in red, green and blue with full alpha.
+        assertEquals(0xFF000000, image.getRGB(0, 0));
+        assertEquals(0xFF636363, image.getRGB(299, 0));
+        assertEquals(0xFF858585, image.getRGB(0, 399));
+        assertEquals(0xFFE8E8E8, image.getRGB(299, 399));
+        assertSamePixels(slope, image);
+    }
+
+    @Test
+    public void zktecoDeliversFingerPlacedDuringCapture() throws Exception {
+        attach(VID_ZKTECO, true);
+        MainActivity activity = launch().get();
+        scanUntilCapturing(activity);
+        // Real time lets the capture go round a few times without a finger, and the page must get
+        // nothing yet. The looper clock does not move, so the time limit cannot fire here.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        // The finger comes while the page stays on its own origin, so this time the frame arrives.
+        FingerprintSensor.finger = slope;
+        assertSamePixels(slope, image(answer(activity), "png"));
+    }
+
+    @Test
     public void digitalPersonaScanSendsJpegOfTheFinger() throws Exception {
         Fingerprint.finger = finger;
         attach(VID_DIGITAL_PERSONA, true);
         MainActivity activity = launch().get();
         scan(activity);
-        // Only the size is checked, since JPEG is lossy and grey values may shift.
-        image(answer(activity), "jpeg");
+        // JPEG is lossy, so single grey values may shift, yet block means must still follow the
+        // rows. Rows from 250 on are left out, since the grey drops from 255 to 0 at row 256.
+        assertNearPixels(finger, image(answer(activity), "jpeg"), 250, 8);
+    }
+
+    @Test
+    public void digitalPersonaKeepsOrientation() throws Exception {
+        Fingerprint.finger = slope;
+        attach(VID_DIGITAL_PERSONA, true);
+        MainActivity activity = launch().get();
+        scan(activity);
+        // This finger has no wrap, so every row takes part. A flip either way puts a corner
+        // block's mean near another corner's grey, far outside the tolerance.
+        assertNearPixels(slope, image(answer(activity), "jpeg"), 400, 8);
     }
 
     @Test
@@ -277,6 +395,26 @@
         MainActivity activity = launch().get();
         scan(activity);
         assertMessage("No USB permission for the U.are.U 4500.", answer(activity));
+    }
+
+    @Test
+    public void answeredScanFiresNoTimeLimit() throws Exception {
+        FingerprintSensor.finger = finger;
+        attach(VID_ZKTECO, true);
+        MainActivity activity = launch().get();
+        // Taken before the scan, so the wait below covers the capture thread this scan starts.
+        Set<Thread> earlier = captureThreads();
+        scan(activity);
+        image(answer(activity), "png");
+        // The frame ends the capture. Once its thread is gone, nothing but a time limit left
+        // behind could still write to the page.
+        while (!earlier.containsAll(captureThreads())) Thread.sleep(10);
+        String delivered = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        // Past the 20-second limit of looper time. An answered scan must have dropped its limit,
+        // so the page keeps the frame instead of getting a late timeout message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(delivered, shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        image(answer(activity), "png");
     }
 
     @Test
